In airport mode the address picker disables the text field, so the user has to scan the whole fixed airport list and cannot type anything. Typing a few characters such as "T2" or "浦东 t2" should narrow the airport list right away, on screen, without a map search. Clearing the text should bring back every airport. The search button should filter at once in this mode too. Picking a filtered airport must behave exactly as picking one does today. This matters because the airport list will only grow, and a dead input box at the top of the screen looks broken.

Today `init` calls `terminal.setEnabled(false)` when `REQUEST_CODE == AIRPORT`, so the field cannot take input at all. The list still fills because RxBinding emits an event for the current, empty content when the debounced subscription is made. That event goes to `initDate`, which fills `originList` from the fixed airport entries. After that nothing in airport mode ever changes the list. The hint `input_airport` is still set on the field, so the screen invites input it will not accept.

The reason the field was disabled is probably that typed text had only one destination, `map.poiCitySearch`. POI results would replace the curated airport list with arbitrary places. Disabling typing was the simplest way to keep the list pure. The real need is different: filter the fixed list, not search the city.

I will turn typing back on in airport mode and route non-empty text to a local filter over the cached airport entries. The map is never called from there. Empty text keeps going to `initDate`, which shows the full list, so clearing the field restores everything. The debounce and `observeOn(AndroidSchedulers.mainThread())` chain stays as it is. Filtering in the subscriber is trivial work on the main thread. It also gets the same one-update-per-typing-pause behaviour that the POI search has.

I did consider the alternative the code itself suggests: just re-enable the field and let airport text go through `poiCitySearch`. The item click handler would still geocode any pick in airport mode via `map.addressNameToOrigin(custom.getAddress())`. But then the curated list disappears as soon as the user types, the results depend on `PassengerConst.curCity`, and every keystroke pause costs a network round trip. A local filter keeps the airport list authoritative, keeps the progress view hidden, and leaves the geocoding path untouched. A filtered entry is the same `Origin` object from `airportList`, so the click still resolves the name and returns it under "dorlevik" with result code `ORIGIN`. The result code and extra stay the same for the caller that opens the picker with `AIRPORT` and request code 102. Airport picks are still never passed to `saveAddress`, so airport history stays empty.

The cache needs a small restructuring first. Right now `getAirportList` both builds `airportList` and appends it to `originList`. That is why `initDate` has the awkward pair of branches: build-and-add on the first call, add-from-cache later. A filter wants the entries without side effects on `originList`. So `getAirportList` will build the cache only when it is empty and return it. `initDate` then simply does `originList.addAll(getAirportList())`. The comment about not adding twice becomes unnecessary and goes away. The comment on the `airportList` field, "filled once on first use by getAirportList", stays true.

For matching, a plain substring check over the whole input is too strict. The airport names contain spaces, and users naturally type a place word plus a terminal, such as "浦东 t2". That string is not a substring of "浦东国际机场 T2". So the keyword is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. An entry is kept when its lower-cased address contains every word. `Locale.ROOT` avoids locale-specific case rules such as the Turkish one that lower-cases a capital "I" to a dotless "ı", which would no longer match a plain "i". Lower-casing leaves the Chinese characters unchanged. An entry with a null address simply never matches.

Now some values. Under the present lines, typing in airport mode is impossible, so the list always shows all four entries. Under the new lines, typing "t2" lower-cases to the single word "t2". That keeps "浦东国际机场 T2" and "虹桥机场 T2" and drops both T1 entries. Typing "浦东 t2" gives the words "浦东" and "t2", and only "浦东国际机场 T2" has both. Typing "xyz" leaves the list empty. Deleting all the text sends the empty event to `initDate`, and the four entries return in their original order.

One edge case is text made only of spaces. It is not empty for `TextUtils.isEmpty`, so it reaches the filter. Trimming gives "", and `"".split("\\s+")` yields a single empty word. Every address contains the empty string, so all entries are shown. That matches what an empty field shows and avoids a blank list for stray spaces. For other modes a whitespace-only string still goes to `poiCitySearch` with the trimmed text, exactly as before; I am not touching that path.

The search button also needs an airport branch. Today it starts a POI search whenever the trimmed text is non-empty. In airport mode it will filter at once instead. Empty text calls `initDate`, so the button never leaves a stale filtered list behind. The debounced event that follows with the same text just filters again to the same result, which is harmless. Outside airport mode the button keeps its present condition and behaviour.

The POI listener needs no change. No POI search is issued in airport mode, so there is no late answer that could overwrite a filtered list. Edit mode (`TYPE` 1 or 2) cannot be entered from airport mode, because the home and company row is hidden there. The `onItemClick` switch therefore only ever takes the `case 0` branch with `REQUEST_CODE == AIRPORT` and geocodes the tapped entry. Taps index into `originList` by position, and the filter rebuilds `originList` in place and calls `notifyDataSetChanged`, so positions always refer to what is on screen.

Several comments become false and need mending. The file header says typed text is always debounced into a POI search and that empty text shows the fixed airport list. The subscription comment says airport mode is where "typing is disabled". The line that disabled typing carries the comment "Airport mode offers only the fixed list, so typing is disabled." I will rewrite these to describe local filtering, and the new filter method gets a short Javadoc with the "浦东 t2" example and the spaces-only rule. Using `Locale` needs a `java.util.Locale` import next to the other `java.util` imports.

A test should open the picker with `code` set to `AIRPORT` and check that all four entries show first. It should then set the text to "t2", advance past the 400 ms debounce, and assert that the list has two entries, both ending in "T2". Setting "浦东 t2" should leave exactly one. Clearing the text should restore four. Clicking `terminal_search_sure` with "t1" should filter without waiting for the debounce. The existing assertion that airport history stays empty after a pick should still pass unchanged. Tests for `ORIGIN` and `TERMINAL` lists and for back handling should be unaffected, since those paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an address and hands it back to the caller through setResult, or saves a
  * home or company address to the passenger profile. Typed text is debounced into a city POI search
- * on EasyMap, whose results replace originList, the list shown by TerminalAdapter. Empty text
- * instead shows saved history for the current mode, or a fixed airport list. A list tap does one
+ * on EasyMap, whose results replace originList, the list shown by TerminalAdapter; in airport mode
+ * it instead narrows the fixed airport list locally. Empty text shows saved history for the current
+ * mode, or the full airport list. A list tap does one
  * of three things: it returns the pick and saves it to history, it geocodes an airport name first,
  * or, when TYPE is 1 or 2, it writes the pick into PassengerConst.customerInfo and sends it to the
  * server. The home and company shortcuts return stored profile addresses directly, or switch TYPE
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import net.dorlevik.etrip.R;
@@ -161,8 +163,8 @@
         home.setOnClickListener(this);
         company.setOnClickListener(this);
         progress.setVisibility(View.GONE);
-        // Airport mode offers only the fixed list, so typing is disabled.
-        if (REQUEST_CODE == AIRPORT) terminal.setEnabled(false);
+        // Airport mode keeps typing enabled: text there filters the fixed list instead of
+        // searching the map.
         terminalList = (ListView) findViewById(R.id.terminal_search_list);
         terminalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -240,8 +242,14 @@
                         Editable text = event.editable();
                         // Empty text, including the event RxBinding emits for the current content
                         // when subscribed, goes to initDate; that is how the list gets its first
-                        // content, even in airport mode where typing is disabled.
+                        // content, in airport mode as well.
                         if (text != null && !TextUtils.isEmpty(text.toString())) {
+                            // Airport mode never searches the map; the typed text narrows the
+                            // fixed list locally, so no progress view is shown.
+                            if (REQUEST_CODE == AIRPORT) {
+                                filterAirports(text.toString());
+                                return;
+                            }
                             progress.setVisibility(View.VISIBLE);
                             // The search is limited to PassengerConst.curCity; results arrive in
                             // the POI listener, which hides the progress view again.
@@ -257,16 +265,15 @@
     public void initDate() {
         originList.clear();
         // Other modes read history saved by saveAddress under the same REQUEST_CODE type.
-        if (REQUEST_CODE == AIRPORT) {
-            // The airport list is built on the first call only; getAirportList adds to originList
-            // itself, so the else branch serves later calls without adding twice.
-            if (airportList.size() == 0) getAirportList();
-            else originList.addAll(airportList);
-        } else originList.addAll(DbManager.getInstance().getHistoryAddress(REQUEST_CODE));
+        // The airport cache is built on first use by getAirportList.
+        if (REQUEST_CODE == AIRPORT) originList.addAll(getAirportList());
+        else originList.addAll(DbManager.getInstance().getHistoryAddress(REQUEST_CODE));
         adapter.notifyDataSetChanged();
     }
 
-    private void getAirportList() {
+    private List<Origin> getAirportList() {
+        // Built on the first call only; later calls return the cached entries unchanged.
+        if (airportList.size() > 0) return airportList;
         Origin helper = new Origin();
         // Only the address field is set on each entry, which is why airport picks go through
         // geocoding.
@@ -281,7 +288,30 @@
         helper = new Origin();
         helper.setAddress("虹桥机场 T2");
         airportList.add(helper);
-        originList.addAll(airportList);
+        return airportList;
+    }
+
+    /**
+     * Narrows the airport list to the entries whose address contains every space-separated word of
+     * the keyword, ignoring case, so "浦东 t2" keeps only "浦东国际机场 T2". A keyword of spaces
+     * alone keeps every entry; a keyword matching nothing leaves the list empty.
+     */
+    private void filterAirports(String keyword) {
+        originList.clear();
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (Origin airport : getAirportList()) {
+            if (matchesAllWords(airport.getAddress(), words)) originList.add(airport);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(String address, String[] words) {
+        if (address == null) return false;
+        String lower = address.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
     }
 
     private void setInputHint() {
@@ -349,7 +379,12 @@
                 onBackPressed();
                 break;
             case R.id.terminal_search_sure: // searches at once, without waiting for the typing pause
-                if (!TextUtils.isEmpty(terminal.getText().toString().trim())) {
+                if (REQUEST_CODE == AIRPORT) {
+                    // Filters the fixed list at once; empty text shows every airport again.
+                    String keyword = terminal.getText().toString();
+                    if (TextUtils.isEmpty(keyword)) initDate();
+                    else filterAirports(keyword);
+                } else if (!TextUtils.isEmpty(terminal.getText().toString().trim())) {
                     progress.setVisibility(View.VISIBLE);
                     map.poiCitySearch(PassengerConst.curCity, terminal.getText().toString().trim());
                 }
